The model tests check refusal messages for only a few kinds of value. A missing `kid` and an object in place of `status` are covered. A bad `createdAt` is checked only for not echoing the value; nothing checks that the message names the field. Bad UUIDs, local dates, lists, list elements, maps and enums are not tested at all. Each of these should fail with a message that names the field and carries neither the value nor control characters. Unknown list values should also be written back one by one, in order, and a supported algorithm should read back equal.

The test class drives the key management models the way a caller does: it reads JSON with `fromJson`, writes it with `toJson` and prints models with `toString`. For reading, one test covers a well-formed admin key. Another collects refusals: a missing `kid`, an object where `status` should be a string, an absent `protectionStopReasons`, a top-level array, a bad `createdAt` and a non-array `content`. The refusal checks are where the coverage is thinnest compared with what the models bind.

The wrong-type check on `status` asserts two things: the message names the field in backticks, and it does not contain the word "hostile". The bad-date check only asserts that "yesterday" is not echoed. It never checks that the message tells a caller which field was wrong. A date adapter could throw a bare parse error that names no field, and that test would still pass. The same contract should hold in both cases, so the date case needs the field-name half as well.

Beyond those two, the admin key binds a UUID (`tenantId`), a list of strings (`keyOps`), a map of nested objects (`availableActions`) and a shared enum (`revocationCause`). The supported algorithm binds a `LocalDate`. None of these has a refusal test. Each kind probably goes through its own adapter or validation branch. Passing for one kind says little about the others, so each kind needs at least one bad value.

Rather than copy the four-line assertThrows, contains, contains block for every kind, I am adding one private helper. It takes the field name, the value that must not appear, and the read as a JUnit `Executable`. `Executable` comes from the JUnit artifact the file already uses, so it only needs an import. The helper asserts an IllegalArgumentException, that the message contains the field in backticks, that it does not contain the value, and that it contains no escape character. That last check matters because the hostile values carry `\u001b[2J`, and a message that let an ESC through would be as bad as one that echoed the word. The existing `status` case then becomes a single call that checks everything it checked before plus the escape character. The `createdAt` case becomes a call that adds the `createdAt` field-name check. Nothing is loosened.

I keep the other refusals as they are. The missing-`kid` case asserts only the field name, because there is no value to echo. The non-object case asserts the phrase "an array". Neither fits the helper's shape.

The new refusal test works by string replacement on the shared constants, as the existing test does, so every case differs from a valid document in exactly one field. The `tenantId` UUID becomes "not-a-uuid" followed by an escape sequence. `keyOps` becomes a bare string, "sign-and-verify". `keyOps` also gets a case with an object as its second element, which exercises element-level validation rather than the container check. `availableActions` becomes an array. The quoted `KEY_COMPROMISE` becomes an object. `createdAt` loses its offset, keeping only the wall-clock part. The test then checks that the message does not contain "10:15:30". The substrings I replace each occur once in `ADMIN_KEY`: the tenant UUID, the `[\"sign\",\"verify\"]` array, the rotate map and `KEY_COMPROMISE`. Each replacement therefore hits the intended field only.

For the local date I lift the inline supported-algorithm JSON into a `SUPPORTED_ALGORITHM` constant next to `ADMIN_KEY`, so the reading test and the refusal test share it. One refusal uses "end-of-days". The other uses "2035-02-30", a well-formed but impossible date. If the model parses with the standard ISO local-date formatter, which resolves strictly, that date is refused. A lenient parser would roll it over to March and pass silently, and this case is there to catch that. As a worked example, a sunset date of "2035-12-31" reads as `LocalDate.of(2035, 12, 31)`, exactly as the test already asserts. Replacing it with "2035-02-30" must throw, name `sunsetDate`, and not contain "2035-02-30".

I am not adding a number-as-string case for `usageCount`. If that field is read through a plain Gson primitive conversion, the failure would be a NumberFormatException. That class is an IllegalArgumentException, so assertThrows would pass, but its message quotes the input. Whether numbers go through the field-naming path still has to be checked first. I don't want to pin a guarantee that I have not yet confirmed the models make for that kind.

On the reading side there is a gap in unknown-value preservation. The first test shows that a single unknown `protectionStopReasons` entry reads as `UNKNOWN_DEFAULT_OPEN_API` and is written back as "SOME_NEW_REASON". With one element, an implementation that kept only one raw string for the whole list, or the last raw string seen, would look correct. A second unknown entry, "OTHER_NEW_REASON", exposes that. Reading `[SOME_NEW_REASON, OTHER_NEW_REASON]` must give two elements, both the unknown constant. Writing must give back "SOME_NEW_REASON" at index 0 and "OTHER_NEW_REASON" at index 1, not the same string twice. I read the written array through `getAsJsonArray`, which returns a Gson `JsonArray`, so that type gets an import too. Gson is already on the file's import list.

The local-date test currently checks that the date is read and that the written JSON contains it. It does not check that the written JSON reads back as an equal model, although the admin key and import request tests both do. Adding `assertEquals(algorithm, SupportedAlgorithm.fromJson(algorithm.toJson()))` puts the algorithm model under the same round-trip contract.

The new lambdas return values but are passed where `Executable` expects a void method. That is fine, because a method invocation is a valid statement expression, just as it already is in the existing assertThrows calls. The refusal test needs no `throws` clause, because `Executable.execute` declares Throwable and the helper only hands it to assertThrows. The list test declares `throws Exception` like the other reading tests, because `fromJson` is called directly there.

Taken together, the suite then says something uniform: whatever kind of value a field holds, a bad value is refused with the field's name, without the value, and without raw control characters. Unknown enum values survive a round trip position by position.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Jobs J1 to J3 through the key management models, as a caller reads, writes and prints them. */
 class KeyManagementModelsTest {
@@ -27,6 +29,10 @@
             + "\"protectionStopReasons\":[\"SOME_NEW_REASON\"],\"revocationCause\":\"KEY_COMPROMISE\","
             + "\"availableActions\":{\"rotate\":{\"available\":true}},"
             + "\"compositeMode\":\"COMPOSITE_FUTURE_MODE\"}";
+
+    private static final String SUPPORTED_ALGORITHM = "{\"alg\":\"ML-DSA-65\",\"category\":\"signature\","
+            + "\"keyOps\":[\"sign\"],\"kty\":\"AKP\",\"securityLevel\":3,\"standards\":[\"FIPS 204\"],"
+            + "\"status\":\"ACTIVE\",\"sunsetDate\":\"2035-12-31\"}";
 
     @Test
     void readsAResponseWithDatesUuidsListsMapsAndUnknownEnumValues() throws Exception {
@@ -53,12 +59,26 @@
     }
 
     @Test
+    void writesEachUnknownListValueBackInItsOwnPlace() throws Exception {
+        AdminKeyResponse key = AdminKeyResponse.fromJson(ADMIN_KEY.replace("[\"SOME_NEW_REASON\"]",
+                "[\"SOME_NEW_REASON\",\"OTHER_NEW_REASON\"]"));
+        assertEquals(2, key.getProtectionStopReasons().size());
+        assertEquals(ProtectionStopReason.UNKNOWN_DEFAULT_OPEN_API, key.getProtectionStopReasons().get(0));
+        assertEquals(ProtectionStopReason.UNKNOWN_DEFAULT_OPEN_API, key.getProtectionStopReasons().get(1));
+
+        JsonArray reasons = JsonParser.parseString(key.toJson()).getAsJsonObject()
+                .getAsJsonArray("protectionStopReasons");
+        assertEquals(2, reasons.size());
+        assertEquals("SOME_NEW_REASON", reasons.get(0).getAsString());
+        assertEquals("OTHER_NEW_REASON", reasons.get(1).getAsString());
+    }
+
+    @Test
     void readsALocalDate() throws Exception {
-        SupportedAlgorithm algorithm = SupportedAlgorithm.fromJson("{\"alg\":\"ML-DSA-65\",\"category\":\"signature\","
-                + "\"keyOps\":[\"sign\"],\"kty\":\"AKP\",\"securityLevel\":3,\"standards\":[\"FIPS 204\"],"
-                + "\"status\":\"ACTIVE\",\"sunsetDate\":\"2035-12-31\"}");
+        SupportedAlgorithm algorithm = SupportedAlgorithm.fromJson(SUPPORTED_ALGORITHM);
         assertEquals(LocalDate.of(2035, 12, 31), algorithm.getSunsetDate());
         assertTrue(algorithm.toJson().contains("\"sunsetDate\":\"2035-12-31\""));
+        assertEquals(algorithm, SupportedAlgorithm.fromJson(algorithm.toJson()));
     }
 
     @Test
@@ -69,10 +89,7 @@
         assertTrue(missing.getMessage().contains("`kid`"), missing.getMessage());
 
         String wrongType = ADMIN_KEY.replace("\"status\":\"active\"", "\"status\":{\"hostile\":\"\\u001b[2J\"}");
-        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
-                () -> AdminKeyResponse.fromJson(wrongType));
-        assertTrue(wrong.getMessage().contains("`status`"), wrong.getMessage());
-        assertFalse(wrong.getMessage().contains("hostile"), wrong.getMessage());
+        assertRefusedNamingOnly("status", "hostile", () -> AdminKeyResponse.fromJson(wrongType));
 
         String stopReasonsNull = ADMIN_KEY.replace("\"protectionStopReasons\":[\"SOME_NEW_REASON\"],", "");
         IllegalArgumentException absent = assertThrows(IllegalArgumentException.class,
@@ -83,9 +100,8 @@
                 () -> AdminKeyResponse.fromJson("[\"k-1\"]"));
         assertTrue(notAnObject.getMessage().contains("an array"), notAnObject.getMessage());
 
-        IllegalArgumentException badDate = assertThrows(IllegalArgumentException.class,
+        assertRefusedNamingOnly("createdAt", "yesterday",
                 () -> AdminKeyResponse.fromJson(ADMIN_KEY.replace("2026-03-01T10:15:30+02:00", "yesterday")));
-        assertFalse(badDate.getMessage().contains("yesterday"), badDate.getMessage());
 
         IllegalArgumentException contentNotAnArray = assertThrows(IllegalArgumentException.class,
                 () -> PageCapabilityGrantResponse.fromJson("{\"content\":{\"grantId\":\"g-1\"}}"));
@@ -98,6 +114,35 @@
                 + "\"components\":[{\"algorithm\":\"X25519\",\"role\":\"classical\"}]}";
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> KeyExportResponse.fromJson(export));
         assertTrue(e.getMessage().contains("`publicKey`"), e.getMessage());
+    }
+
+    @Test
+    void refusesABadValueOfEveryBoundKindNamingTheFieldOnly() {
+        assertRefusedNamingOnly("tenantId", "not-a-uuid", () -> AdminKeyResponse.fromJson(
+                ADMIN_KEY.replace("0b7e2f1a-1111-4c4c-8888-123456789abc", "not-a-uuid\\u001b[2J")));
+        assertRefusedNamingOnly("createdAt", "10:15:30", () -> AdminKeyResponse.fromJson(
+                ADMIN_KEY.replace("2026-03-01T10:15:30+02:00", "2026-03-01T10:15:30")));
+        assertRefusedNamingOnly("keyOps", "sign-and-verify", () -> AdminKeyResponse.fromJson(
+                ADMIN_KEY.replace("[\"sign\",\"verify\"]", "\"sign-and-verify\"")));
+        assertRefusedNamingOnly("keyOps", "hostile", () -> AdminKeyResponse.fromJson(
+                ADMIN_KEY.replace("[\"sign\",\"verify\"]", "[\"sign\",{\"hostile\":\"\\u001b[2J\"}]")));
+        assertRefusedNamingOnly("availableActions", "rotate", () -> AdminKeyResponse.fromJson(
+                ADMIN_KEY.replace("{\"rotate\":{\"available\":true}}", "[\"rotate\"]")));
+        assertRefusedNamingOnly("revocationCause", "hostile", () -> AdminKeyResponse.fromJson(
+                ADMIN_KEY.replace("\"KEY_COMPROMISE\"", "{\"hostile\":true}")));
+        assertRefusedNamingOnly("sunsetDate", "end-of-days", () -> SupportedAlgorithm.fromJson(
+                SUPPORTED_ALGORITHM.replace("2035-12-31", "end-of-days")));
+        assertRefusedNamingOnly("sunsetDate", "2035-02-30", () -> SupportedAlgorithm.fromJson(
+                SUPPORTED_ALGORITHM.replace("2035-12-31", "2035-02-30")));
+    }
+
+    /** Reading fails, and the message names {@code field} but carries neither {@code value} nor an escape. */
+    private static void assertRefusedNamingOnly(String field, String value, Executable read) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, read);
+        String message = e.getMessage();
+        assertTrue(message.contains("`" + field + "`"), message);
+        assertFalse(message.contains(value), message);
+        assertFalse(message.contains("\u001b"), message);
     }
 
     @Test
